The coin booking form does not reset dependent choices consistently. Picking another region drops the branch but keeps the exchange date, although that date was chosen for the dropped branch. Conversely, picking the coin that is already selected wipes region, branch and date, and confirming the region that is already set wipes the branch, though nothing has changed. A choice should be dropped exactly when something it depends on really changes: a different region clears both branch and date, while picking the same coin or region again leaves the form as it was.

The form is a chain: coin, then region, then branch, then date. The class comment says that each choice clears the ones that depend on it, and the code breaks that rule in two directions. It keeps a date it should drop, and it drops choices it should keep. Both come from the same place, the resets in showBooking and onMessage, so I treat them as one problem.

The first half is in onMessage. When the region page returns, it stores the new province, city and county, empties ORG_CODE and sets currentBranch to null, but leaves BOOKING_DATE alone, and its comment says so openly. The date does depend on the branch, though: the date listener passes the branch's getBookingStatus value to showCalendar, and the class comment says picking a branch clears the date. Once the branch is gone, the date has nothing left to rest on.

Suppose a branch is chosen, BOOKING_DATE is "20240315", and the user moves from county id "110105" to "110106". Today ORG_COUNTY_ID becomes "110106", ORG_CODE becomes "", currentBranch becomes null, and BOOKING_DATE is still "20240315" when refreshView runs. The form then probably shows a date beside an unchosen branch. With the reset corrected, BOOKING_DATE is "" at that point as well. Since picking the next branch clears the date anyway, the user has no extra step to do; the stale value just disappears earlier, when it stops being meaningful.

The second half is that neither method asks whether the choice is new. showBooking runs its full reset for whatever coin it receives. A user who opens the coin popup to check the name and taps the same entry loses province, city, county, branch and date. For a booking with ORG_COUNTY_ID "110105" and BOOKING_DATE "20240315", both fields are "" after that tap today. Afterwards they should still read "110105" and "20240315". onMessage behaves the same way one level down: confirming county "110105" again throws away the branch, on the grounds that it belonged to the previous region, which in that case is also the current one.

For the coin I compare references. CoinSelectListener hands over the value held by the picked item, and those items come from the form's own option list, so picking the same entry should deliver the same OrgInfo object. Comparing product codes is the obvious alternative, but it would treat two entries that share a code as one coin, and I have no reason to assume codes are unique in that list. With references, the worst outcome of a mistaken mismatch is the full reset that happens today.

The region needs a different test. Its objects arrive as serializable extras of an Intent, so a repeated pick may well be a fresh instance, and a reference check would then miss it. The ids are already copied into the request, so I compare province, city and county ids with ORG_PRO_ID, ORG_CITY_ID and ORG_COUNTY_ID. I use all three rather than the county alone, because I don't want to rely on county ids being unique across cities. TextUtils.equals copes with request fields that have not been filled yet, and requiring a stored district keeps a first pick from ever counting as a repeat.

Branch, branch code and date should fall together, so I put those three resets into one small method used by both paths. The alternative is a single extra assignment to BOOKING_DATE in onMessage, but two hand-kept lists of resets are how the two paths came to differ in the first place. The emptied fields stay empty strings, not null, because the submit check reads BOOKING_DATE by length, as the present comment warns.

One detail in showBooking deserves care. It also calls setSelectedOrg on AppContext, which BookingConfirmView reads back. That context is shared, and another screen may have stored a different coin there in the meantime. So I keep that call for every pick, including a repeated one, and move it ahead of the early return. Skipping refreshView on a repeat is safe, because nothing the labels are drawn from has changed. A first or different coin still takes the full reset and the redraw guarded by titleView.

Comments have to follow. The class comment needs to say that a new region clears the date too and that repeated picks change nothing, and the remark that the chosen date is kept has to go. The method signatures stay as they are, so the listeners go on calling them unchanged.

A test should pin four cases: a different coin clears region, branch and date; the same coin keeps all of them and still reaches AppContext; a different county clears ORG_CODE, currentBranch and BOOKING_DATE; and the same three ids in new objects keep them. A fifth is worth having, with the same county id under another city id, which must count as a change.

@@ -4,7 +4,8 @@
  * in this package reach it through the package-level static accessors. They feed choices back
  * through the setters, showBooking and onMessage, and call refreshView to redraw every label from
  * that state. Each choice clears the ones that depend on it: a new coin resets region, branch and
- * date, a new region resets the branch, and picking a branch clears the date.
+ * date, a new region resets branch and date, and picking a branch clears the date. Picking the
+ * coin or the region that is already set is no change, so the choices that depend on it stay.
  */
 package com.solvodor.business.app.view;
 
@@ -238,30 +239,51 @@
   }
 
   /**
-   * 选定纪念币：之前选的地区、网点和日期作废
+   * 选定纪念币：换了纪念币时，之前选的地区、网点和日期作废；重选同一纪念币则全部保留
    */
   private void showBooking(OrgInfo selectedCoin) {
-    // The product code and coin name go into the request, and the id fields are reset to empty
-    // strings rather than null; the submit check reads BOOKING_DATE by length, so it must stay
-    // non-null.
+    // BookingConfirmView reads the coin back from AppContext, so it is stored on every pick.
+    AppContext.getInstance().setSelectedOrg(selectedCoin);
+    // The options are built once, so picking the same entry again delivers the same object.
+    if (selectedCoin == this.selectedCoin)
+      return;
+    // The product code and coin name go into the request, and the region ids are reset to empty
+    // strings rather than null.
     this.selectedCoin = selectedCoin;
     this.bookingRequest.PRODUCT_ID = selectedCoin.getProductCode();
     this.bookingRequest.coinName = selectedCoin.getOrgName();
     this.bookingRequest.ORG_PRO_ID = "";
     this.bookingRequest.ORG_CITY_ID = "";
     this.bookingRequest.ORG_COUNTY_ID = "";
-    this.bookingRequest.ORG_CODE = "";
-    this.bookingRequest.BOOKING_DATE = "";
     this.regionSelector = null;
     this.regionDialog = null;
     this.district = null;
-    this.currentBranch = null;
-    // BookingConfirmView reads the coin back from AppContext.
-    AppContext.getInstance().setSelectedOrg(selectedCoin);
+    clearBranch();
     // Before onCreate binds the views, only the state is reset, because refreshView would
     // dereference unbound TextViews.
     if (this.titleView != null)
       refreshView();
+  }
+
+  /**
+   * 网点作废：按该网点选的日期一并作废
+   */
+  private void clearBranch() {
+    // The submit check reads BOOKING_DATE by length, so it is emptied and never set to null.
+    this.bookingRequest.ORG_CODE = "";
+    this.bookingRequest.BOOKING_DATE = "";
+    this.currentBranch = null;
+  }
+
+  /**
+   * 省、市、区县是否与当前已选的地区完全相同
+   */
+  private boolean isCurrentRegion(Province region, City city, District area) {
+    // The region page may return new objects for the same place, so the ids are compared.
+    return this.district != null
+        && TextUtils.equals(this.bookingRequest.ORG_PRO_ID, region.getId())
+        && TextUtils.equals(this.bookingRequest.ORG_CITY_ID, city.getId())
+        && TextUtils.equals(this.bookingRequest.ORG_COUNTY_ID, area.getId());
   }
 
   /**
@@ -274,16 +296,20 @@
       return;
     Intent intent = (Intent) message;
     City city = (City) intent.getSerializableExtra("city");
-    this.regionSelector = (Province) intent.getSerializableExtra("region");
+    Province region = (Province) intent.getSerializableExtra("region");
+    District area = (District) intent.getSerializableExtra("area");
+    // Confirming the region that is already set leaves branch and date as they are.
+    if (isCurrentRegion(region, city, area))
+      return;
+    this.regionSelector = region;
     this.regionDialog = new RegionDialog(city.getName(), city.getId());
-    this.district = (District) intent.getSerializableExtra("area");
+    this.district = area;
     this.bookingRequest.ORG_PRO_ID = this.regionSelector.getId();
     this.bookingRequest.ORG_CITY_ID = city.getId();
     this.bookingRequest.ORG_COUNTY_ID = this.district.getId();
-    // The branch belonged to the previous region, so it and ORG_CODE are cleared; the chosen date
-    // is kept.
-    this.bookingRequest.ORG_CODE = "";
-    this.currentBranch = null;
+    // The branch belonged to the previous region and the date was chosen for that branch, so both
+    // are cleared.
+    clearBranch();
     refreshView();
   }
 
